Cancelling a sale gives up at the first item that cannot be removed. One activated prepaid leaves all bills uncancelled, and one bill whose cancellation the server rejects leaves the bills behind it. Cancelling the session, or clearing all prepaids or all bills, should try every item once and then report all failures in one exception; a single failure should be reported exactly as today. The session state should also match its contents: removing the last remaining item, individually or in bulk, returns it to initialized, while clearing one list leaves it alone if the other still holds items.

The cancel path today is a chain in which each link stops on the first problem. cancelSession calls removeAllPrepaids2 and then removeAllBills inside one try block, and its own comment says that a prepaid that cannot be removed aborts the call and leaves every bill in place. Each of the two clearing methods is a while loop over the front element, and any exception from the single-item removal ends that loop.

The front-element loop is the real cause, and it cannot simply be told to carry on. It only makes progress because a successful removal changes what sits at the front. If I caught the exception inside the loop, an activated prepaid would stay at the front and the loop would ask for it forever. Continuing past a failure therefore needs a walk over a fixed set of items, each visited once.

The bill side has a second twist. When the server rejects a cancellation, the bill is dropped locally and the exception goes out with the true flag. So the item that caused the stop is already gone, yet the bills behind it have not been attempted. An operator has to cancel again just to reach the next bill, and once more for every further rejection.

The state has a related fault. It is reset only at the end of a full clear, so dropping the last item through removePrepaid or removeBill leaves the session active or accepted with nothing in it. In the accepted case that matters, because the field comment says addNextBill checks the state before doing any work. In the other direction, each clearing method sets initialized after emptying its own list without looking at the other one, so clearing the prepaids of an accepted session that still holds bills makes it claim to be untouched.

I move the removal of one known object into a private method per kind, discardPrepaid and discardBill, and let the public methods look the item up and hand it over. The sweeps could instead keep calling removePrepaid and removeBill with ids, but that breaks once failed items stay in the list. removePrepaid picks the first prepaid with a matching id, so if a kept prepaid and a later one share an id, the later one is never reached and the first is refused twice. Passing the object avoids that. List removal still goes through equals, as it does today; the payment classes probably keep identity there, which is worth checking.

Take a session with an activated prepaid P1, an unsynced prepaid P2 and a synced bill B1. Under the present lines, cancelSession asks for P1, gets the refusal that the product has already been activated, and stops: P2 and B1 both remain and the server is never asked about B1. Under the new lines P1 is refused and noted, P2 is removed, B1 is cancelled on the server and removed, and then P1's refusal is thrown. Only P1 is left, and the state stays what it was, which is right for a session that still holds an activated product.

Now take three synced bills, with the server rejecting the first and accepting the other two. Today removeAllBills prints the error receipt, drops the first bill, throws with the true flag and leaves two bills. Afterwards all three are gone, the same exception with the same flag comes out, and the state is initialized, provided no prepaids are in the session.

Reporting needs some care because callers may look at the flag. With exactly one failure I rethrow the very exception that was caught, so its text and flag are untouched. With several, I join their messages with line breaks into one new exception. The flag on it is true only when nothing that was swept is still in its list, because that is what the single case means: the server said no, and the bill is dropped locally anyway. If any failed item is kept, the plain constructor is used. I decide this from the lists being empty, which is sound because after a full sweep only failed items can remain.

For the state I use one rule in one private method: if both lists are empty, go back to initialized, otherwise leave it. It runs right after each local removal, including the rejected-cancellation branch, where the bill leaves the list although an exception follows. That branch matters: if the only bill is rejected today, the list ends up empty and the state is never reset, since the throw skips the assignment after the loop. Clearing a list that is already empty still returns early and does not touch the state, as now.

Splitting removeBill could quietly change which exceptions escape. Its current catch covers the lookup as well as the cancellation, so an unexpected error while comparing bills comes out as a DeviceException2. I keep an equivalent catch around the lookup, with the same log text, and call discardBill outside it. That way the cancellation branches keep their own handling and a rejection is never wrapped a second time, which would lose the true flag.

Each sweep has to walk a copy of its list, since the discard methods remove from the real one while the loop runs. The sweeps keep the existing entry and exit trace texts of the two clearing methods, so cancelSession still leaves those traces. The per-item removal traces no longer appear during a sweep, because the sweep does not go through the public single-item methods. They are written at FINE level, and I consider that acceptable.

There is a cost in going on after a failure that is not a rejection. If the server cannot be reached, every synced bill gets its own attempt and probably its own wait. Stopping early on such errors would bring back the present problem for unsynced bills further down, which need no server at all. A failed bill of this kind stays in the list, so a later cancel can try it again. Continuing also means bills are cancelled even though an activated prepaid remains, which is exactly the wanted outcome; the exception names that prepaid's product.

No signature changes. BillBird2Device still creates the session with itself as the only argument, and the two dialog listeners still take the session type they take now. The class comment and the comment on the state field both say that clearing a list resets the state, which stops being true, so they change along with the comments on the clearing methods.

Tests should pin down the mixed session above, checking that P2 and B1 are gone, P1 remains and the exception text is the single refusal. Two activated prepaids should yield both refusals on separate lines, without the true flag. Two rejected bills should yield a combined exception with it. For the state, I would remove the only bill of an accepted session and expect initialized, then clear the prepaids of an accepted session that still holds a bill and expect accepted. A pair of prepaids sharing an id, the first activated and the second not, guards the reason for working on objects.

@@ -5,7 +5,8 @@
  * addNextPrepaid and addNextBill drive a DialogView to build payments from server requests and
  * mark the session active. acceptSession activates unsynced items on the server and must succeed
  * before printPrepaids will print. Removal refuses synced prepaids but cancels synced bills on the
- * server first, and clearing a list resets the state to initialized.
+ * server first. Clearing a list or cancelling the session tries every item once and reports the
+ * failures together at the end. The state returns to initialized when the last item is removed.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	private final ArrayList bills;
 	/**
 	 * Set to active by the add methods, to accepted by acceptSession and back to initialized when
-	 * a list is fully cleared; addNextBill and printPrepaids check it before doing any work.
+	 * a removal leaves both lists empty; addNextBill and printPrepaids check it before doing any
+	 * work.
 	 */
 	private SessionState state;
 	/**
@@ -149,12 +151,15 @@
 	
 	@Override
 	public void cancelSession() throws DeviceException2 {
-		// Prepaids are removed before bills, so a prepaid that cannot be removed aborts the call
-		// and leaves every bill in place.
+		// Prepaids are removed before bills. Both lists are always worked through to the end, so
+		// an item that cannot be removed does not keep the others in the session; the failures
+		// are thrown only after the last bill has been tried.
 		this.context.logger.log(Level.FINE, "-> cancelSession()");
-		try {
-			removeAllPrepaids2();
-			removeAllBills();
+		List failures = new ArrayList();
+		try {
+			sweepPrepaids(failures);
+			sweepBills(failures);
+			throwFailures(failures, prepaids.isEmpty() && bills.isEmpty());
 		} catch (DeviceException2 e) {
 			context.logger.log(Level.SEVERE, e.getMessage(), e);
 			throw e;
@@ -247,7 +252,8 @@
 	/**
 	 * Finds the first prepaid with a matching id. A missing id or a synced prepaid throws and
 	 * leaves the list unchanged. Every Throwable, including those two, is rethrown as a new
-	 * DeviceException2 that carries only the localized message.
+	 * DeviceException2 that carries only the localized message. Removing the last item of the
+	 * session resets the state to initialized.
 	 */
 	@Override
 	public void removePrepaid(String prepaidId) throws DeviceException2 {
@@ -262,8 +268,7 @@
 				}
 			}
 			if (prepaid == null) throw new DeviceException2("Nie znaleziono prepaidu = " + prepaidId);
-			else if (prepaid.isSynced()) throw new DeviceException2("Nie można anulować prepaidu = " + prepaid.getProductName() + ". Produkt został już aktywowany.");
-			else prepaids.remove(prepaid);
+			else discardPrepaid(prepaid);
 		} catch (Throwable e) {
 			throw new DeviceException2(e.getLocalizedMessage());
 		} finally {
@@ -272,20 +277,44 @@
 	}
 
 	/**
-	 * Removes prepaids from the front by id; because the front element is the first with its id,
-	 * removePrepaid finds that element itself even when ids repeat. A synced prepaid makes
-	 * removePrepaid throw, which ends the loop with the remaining prepaids kept and the state
-	 * unchanged. An empty list returns without touching the state.
+	 * Removes every prepaid that is not synced. Synced prepaids stay in the list, and after all
+	 * prepaids have been tried their refusals are thrown together. The state is reset only if no
+	 * bills are left either. An empty list returns without touching the state.
 	 */
 	public void removeAllPrepaids2() throws DeviceException2 {
+		List failures = new ArrayList();
+		sweepPrepaids(failures);
+		throwFailures(failures, prepaids.isEmpty());
+	}
+
+	/**
+	 * Removes the given prepaid from the list, or throws and keeps it if it is already synced.
+	 */
+	private void discardPrepaid(PrepaidPayment prepaid) throws DeviceException2 {
+		if (prepaid.isSynced())
+			throw new DeviceException2("Nie można anulować prepaidu = " + prepaid.getProductName() + ". Produkt został już aktywowany.");
+		prepaids.remove(prepaid);
+		resetIfEmpty();
+	}
+
+	/**
+	 * Tries to discard each prepaid once, in list order, and adds the exception of every prepaid
+	 * that has to stay to failures. It works on the objects and not on their ids, so a kept
+	 * prepaid does not hide a later one with the same id.
+	 */
+	private void sweepPrepaids(List failures) {
 		this.context.logger.log(Level.FINE, "-> removeAllPrepaids()");
 		if (prepaids.size() == 0) return;
 		try {
-			while (!prepaids.isEmpty()) {
-				PrepaidPayment p = (PrepaidPayment) prepaids.iterator().next();
-				removePrepaid(p.getId());
-			}
-			state = SessionState.ss_1Initialized;
+			// The loop runs over a copy because discardPrepaid changes the list itself.
+			for (Iterator it = new ArrayList(prepaids).iterator(); it.hasNext();) {
+				PrepaidPayment prepaid = (PrepaidPayment) it.next();
+				try {
+					discardPrepaid(prepaid);
+				} catch (DeviceException2 e) {
+					failures.add(e);
+				}
+			}
 		} finally {
 			this.context.logger.log(Level.FINE, "<- removeAllPrepaids()");
 		}
@@ -450,47 +479,111 @@
 					break;
 				}
 			}
-			if (bill == null) return;
+		} catch (Throwable e) {
+			this.context.logger.log(Level.SEVERE, "Błąd podczas anulowania", e);
+			this.context.logger.log(Level.FINE, "<- removeBill()");
+			throw new DeviceException2(e.getMessage());
+		}
+		// Kept outside the catch above, so that the exception of a rejected cancellation leaves
+		// with its flag intact.
+		try {
+			if (bill != null) discardBill(bill);
+		} finally {
+			this.context.logger.log(Level.FINE, "<- removeBill()");
+		}
+	}
+
+	/**
+	 * Removes the given bill, cancelling it on the server first if it is synced. A cancellation
+	 * rejected by the server still drops the bill from the list and throws with the true flag; any
+	 * other failure throws without the flag and keeps the bill. The state is reset when the bill
+	 * was the last item of the session, also after a rejected cancellation.
+	 */
+	private void discardBill(BillPayment bill) throws DeviceException2 {
+		try {
 			if (bill.isSynced()) {
 				// Receipts here are printed with a null message sink, unlike in printPrepaids.
 				context.client.cancelBill(bill);
 				BillPaymentUtils.printTransactionReceipts(bill.markCancelBill(), null, this.context.logger, this.context.deviceListener);
 			}
 			bills.remove(bill);
+			resetIfEmpty();
 		} catch (Throwable e) {
 			if (e instanceof BillBirdResponseException) {
-				if (bill != null && bill.isSynced()) {
+				if (bill.isSynced()) {
 					BillPaymentUtils.printTransactionReceipts(bill.markCancelError(), null, this.context.logger, this.context.deviceListener);
 				}
 				// anulowanie odrzucone - rachunek jest usuwany lokalnie
 				this.context.logger.log(Level.SEVERE, "Anulowanie odrzucone", e);
 				bills.remove(bill);
+				resetIfEmpty();
 				throw new DeviceException2(e.getMessage(), true);
 			} else {
 				this.context.logger.log(Level.SEVERE, "Błąd podczas anulowania", e);
 				throw new DeviceException2(e.getMessage());	
 			}
-		} finally {
-			this.context.logger.log(Level.FINE, "<- removeBill()");
-		}
-	}
-
-	/**
-	 * Clears the bill list from the front by passing each front bill's own id and amount to
-	 * removeBill, so synced bills are cancelled on the server. Any exception from removeBill ends
-	 * the loop with the rest of the list kept and the state unchanged; only a full clear resets
-	 * the state to initialized.
+		}
+	}
+
+	/**
+	 * Tries to remove every bill once, so synced bills are cancelled on the server. A bill that
+	 * fails does not stop the bills after it; the failures are thrown together at the end. Bills
+	 * whose cancellation the server rejected are gone from the list, other failed bills stay in
+	 * it. The state is reset only if no prepaids are left either.
 	 */
 	@Override
 	public void removeAllBills() throws DeviceException2 {
+		List failures = new ArrayList();
+		sweepBills(failures);
+		throwFailures(failures, bills.isEmpty());
+	}
+
+	/**
+	 * Returns the session to the initialized state once neither list holds an item; otherwise the
+	 * state stays as it is, because it still describes the items that are left.
+	 */
+	private void resetIfEmpty() {
+		if (prepaids.isEmpty() && bills.isEmpty())
+			state = SessionState.ss_1Initialized;
+	}
+
+	/**
+	 * Throws what a sweep has collected and returns normally if that is nothing. A single failure
+	 * is rethrown as it is. Several are joined into one exception with a message per line, which
+	 * carries the true flag only if allDropped says that none of the failed items was kept.
+	 */
+	private static void throwFailures(List failures, boolean allDropped) throws DeviceException2 {
+		if (failures.isEmpty()) return;
+		if (failures.size() == 1) throw (DeviceException2) failures.get(0);
+		StringBuilder message = new StringBuilder();
+		for (Iterator it = failures.iterator(); it.hasNext();) {
+			DeviceException2 failure = (DeviceException2) it.next();
+			if (message.length() > 0) message.append("\n");
+			message.append(failure.getMessage());
+		}
+		if (allDropped)
+			throw new DeviceException2(message.toString(), true);
+		else
+			throw new DeviceException2(message.toString());
+	}
+
+	/**
+	 * Tries to discard each bill once, in list order, and adds the exception of every bill that
+	 * fails to failures, whether the bill was dropped or kept.
+	 */
+	private void sweepBills(List failures) {
 		if (bills.size() == 0) return;
 		this.context.logger.log(Level.FINE, "-> removeAllBills()");
 		try {
-			while (!bills.isEmpty()) {
-				BillPayment p = (BillPayment) bills.iterator().next();
-				removeBill(p.getId(), p.getAmount());
-			}
-			state = SessionState.ss_1Initialized;
+			// The loop runs over a copy because discardBill changes the list itself.
+			for (Iterator it = new ArrayList(bills).iterator(); it.hasNext();) {
+				BillPayment bill = (BillPayment) it.next();
+				try {
+					discardBill(bill);
+				} catch (DeviceException2 e) {
+					failures.add(e);
+				}
+			}
 		} finally {
 			this.context.logger.log(Level.FINE, "<- removeAllBills()");
 		}
